The sticker widget decodes the user's chosen image at its full resolution and hands that bitmap straight to the widget. A photo from a modern camera can be several thousand pixels on each side, which is far larger than any home-screen widget needs. It costs memory in the launcher process and risks the update being rejected for exceeding the widget bitmap limit. The sticker should be decoded at a size suited to the widget it is shown in. When the widget reports no size, a sensible cap should be used instead.

Right now `updateAppWidget` reads the stored `CommonConfig`, calls `BitmapFactory.decodeFile(commonConfig.getPath())` with no options, optionally rounds the corners with a radius of 100 or 30, and passes the result to `setImageViewBitmap`. Nothing limits the pixel count. A widget bitmap is serialized with the `RemoteViews` and held by the host, so an oversized image is wasteful at best. At worst the update fails. The whole body sits inside a try/catch, so that failure would only show up as a log line and an empty widget, never as anything the user can understand.

The host already tells the provider how big the widget is. `AppWidgetManager.getAppWidgetOptions(appWidgetId)` carries `OPTION_APPWIDGET_MAX_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT` in dp. I will take the larger of the two, convert it to pixels with the display density, and use that as the longest edge the decoded image needs. If the host reports nothing (both values 0), I fall back to a fixed cap of 1024 pixels, kept in a new constant next to `TAG`. The computed size is also clamped to that cap, so an unusually large report cannot bring back the original problem.

For the decode itself I will use the usual two-pass approach. The first pass uses `inJustDecodeBounds` to read the dimensions without allocating pixels. The second pass uses a power-of-two `inSampleSize`. The loop doubles the sample size while the halved longest edge would still be at least the target. The decoded image therefore never drops below the target, and `BitmapFactory` does the scaling cheaply during decoding. I considered decoding fully and then calling `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, and that allocation is exactly the cost I want to avoid. I also considered a single hard-coded cap with no widget options. The options are easy to read, though, and a small widget really does not need a 1024-pixel image.

Two examples. Take a 4000×3000 photo and a host reporting 160 dp by 160 dp at density 2.75. That gives a target of round(440) = 440. The loop moves through 2000, 1000 and 500, all of which are at least 440, and stops before 250. So `inSampleSize` becomes 8 and the decoded bitmap is 500×375, where today it is the full 4000×3000. Now take the same photo with a host that reports no size. The target is 1024, so 2000 passes and 1000 does not, giving a sample size of 2 and a 2000×1500 bitmap. Power-of-two sampling can leave the result up to about twice the target. That is the accepted trade-off for decode-time scaling.

Edge cases: if the file is missing or unreadable, the bounds pass leaves `outWidth` and `outHeight` at non-positive values. I then keep a sample size of 1 and let the second `decodeFile` behave as the current call does, returning null and failing the same way inside the existing try/catch. Images already smaller than the target keep a sample size of 1 and decode exactly as before. One visible difference is that the corner radii of 100 and 30 stay in pixels, but they now apply to a smaller bitmap. The corners will therefore look more pronounced once the widget displays it, which is probably closer to what those radii were meant to look like on a widget-sized image.

Reading the options needs `android.os.Bundle`, so that import is added. Everything else comes from `BitmapFactory`, `AppWidgetManager` and the context's display metrics, which the file already has on hand. The method signature does not change, so the caller in `WidgetUtil` that passes the global context, manager and id keeps working untouched.

A test should pin down the sample-size choice: a 4000-pixel edge with a 440 target gives 8, a 300-pixel edge with a 440 target gives 1, and with the fallback 1024 target a 4000-pixel edge gives 2. It should also check that a missing path still produces a null bitmap rather than a new exception type. Finally, it should confirm that zero-valued options fall back to the cap.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.android.theme.xiu.R;
@@ -25,6 +26,8 @@
 
 public class StickerView {
     private static final String TAG = "StickerView";
+    // Longest edge in pixels used when the widget reports no size; also an upper bound.
+    private static final int DEFAULT_MAX_EDGE = 1024;
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         // Every step, including the lookup and the JSON parse, is inside the guard, so a missing
         // record or config only produces a log line.
@@ -38,7 +41,9 @@
 
 
             CommonConfig commonConfig = new Gson().fromJson(appWidgetIdInfo.getConfigInfo(), CommonConfig.class);
-            Bitmap bitmap = BitmapFactory.decodeFile(commonConfig.getPath());
+            // Decode at roughly the widget size instead of the full image resolution.
+            int maxEdge = getMaxEdge(context, appWidgetManager, appWidgetId);
+            Bitmap bitmap = decodeSampledBitmap(commonConfig.getPath(), maxEdge);
 
             // Small widgets get a corner radius of 100 and medium ones 30; any other size keeps
             // the decoded image with square corners.
@@ -62,4 +67,32 @@
             Logger.d("arthur", "StickerView updateAppWidget() -> Error:" + e.getMessage());
         }
     }
+
+    private static int getMaxEdge(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        int widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
+        int heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        int maxDp = Math.max(widthDp, heightDp);
+        if (maxDp <= 0) {
+            return DEFAULT_MAX_EDGE;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.min(DEFAULT_MAX_EDGE, Math.round(maxDp * density));
+    }
+
+    private static Bitmap decodeSampledBitmap(String path, int maxEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            int longest = Math.max(options.outWidth, options.outHeight);
+            while (longest / (sampleSize * 2) >= maxEdge) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
